Remote hosts that colour their prompts or set the window title fill the terminal panel with junk. The reader drops the ESC byte but prints the rest of each ANSI/VT100 sequence as text. A red prompt shows up as "[1;31m$ [0m", and a title update shows up as "]0;user@host". The panel only claims to be a dumb terminal, but servers send these sequences anyway. Incoming escape sequences should be recognised and left out of the displayed text by default. There should also be a switch to get today's raw behaviour back, for debugging. Telnet negotiation and line breaks must keep working even when a sequence is malformed or cut short.

Today the reader loop in `run` takes one character at a time from `readNextChar` and sorts it with `mark = c & 0xFF`. CR, LF, tab and backspace flush the buffer, and 0xFF starts telnet option handling. Everything else goes to the default branch, which appends only printable bytes between 0x20 and 0x7E. ESC is 0x1B, so that branch throws it away silently. The bytes after it are ordinary printable characters, though, and they are appended like any other text.

Take the input ESC "[1;31mHi" CR LF. The present code drops the ESC, appends "[1;31mHi", appends CR and flushes, then appends LF and flushes. The text area ends up showing "[1;31mHi" followed by the line break. A title update, ESC "]0;title" BEL "$ ", shows "]0;title$ ", because BEL is also below 0x20 and is dropped. A charset switch, ESC "(B", leaves a stray "(B". Announcing `TERM_TYPE` as "dumb" does not stop shells and prompt scripts from sending these.

What I want is to recognise the sequence when the ESC arrives and consume it completely, instead of trying to clean up the text afterwards. Stripping with a pattern at `flush` time is tempting, but it breaks down. A sequence can be split across two socket reads, and `readNextChar` flushes whenever the byte buffer runs dry. The ESC half could already be in the text area before the rest of the sequence arrives. Consuming the sequence in the character stream avoids that. It also fits how the IAC branch already works, since that branch reads its command and option bytes straight from `readNextChar`.

The grammar I need is small. After ESC, a '[' starts a control sequence: parameter bytes 0x30–0x3F, intermediate bytes 0x20–0x2F, and then a final byte in 0x40–0x7E. A ']' starts an operating system command, which ends with BEL or with the string terminator ESC '\'. The characters '(', ')', '*', '+' and '#' take exactly one more selector character. Any other printable byte after ESC is a complete two-character escape, such as ESC 7, ESC = or ESC M. I will put each case in its own private method: `skipEscapeSequence` dispatches, and `skipControlSequence` and `skipControlString` do the two loops. Each returns false only when `readNextChar` returns '\0', which already means end of stream in this file.

The hard part is malformed input. If the reader blindly swallowed bytes until it saw a final byte, a broken sequence could eat a CR, a LF, or worse an IAC that the server expects an answer to. So a byte that cannot belong to the sequence has to end it without being lost. For that I add a one-character pushback. A new `pushback` field holds -1 when empty. `readNextChar` checks it first and returns the stored character before touching the byte buffer or calling `flush`. Inside a control sequence, any byte below 0x20 or above 0x3F that is not a final byte gets pushed back, and the main loop handles it normally. An IAC is 0xFF once masked, so it falls under this rule and telnet negotiation still happens.

The mask matters because of how characters are built. `readNextChar` casts a signed byte straight to char, so 0xFF arrives as '\uFFFF' and high bytes arrive as '\uFF80' and up. Every range test in the new methods therefore uses `c & 0xFF`, exactly as the existing switch does, and never compares the raw char.

The string terminator needs no special code if ESC is pushed back. When `skipControlString` sees ESC, it stores it and returns. The main loop then reads that ESC and starts a new escape, which reads '\' (0x5C, printable) and drops it as a two-character escape. The same rule covers a title that is cut off and followed by a fresh sequence: the new sequence is handled correctly. CR and LF are pushed back in the string case too, so a missing BEL costs at most the rest of that line, not the screen.

Runaway input also needs a bound. A control sequence is never longer than a few dozen bytes in practice, and a title string a few hundred. I cap the loops with two new constants, `MAX_SEQUENCE_LENGTH` at 64 and `MAX_STRING_LENGTH` at 512. After that many characters the method simply returns true and normal display resumes. Those characters are gone, but that beats hiding the session for good.

NUL deserves a check. `readNextChar` hands a NUL byte from the stream over as '\u0001'. Inside a control sequence, 0x01 is below 0x20, so it is pushed back. The main loop then sends it to the default branch, which drops it, just as today. The '\0' value stays reserved for end of stream, and pushback never stores it, because every method tests for '\0' before pushing anything back.

End of stream inside a sequence must close the session, just like end of stream inside the IAC branch. The new `case ESC` in `run` calls `skipEscapeSequence`. If that returns false, it calls `panel.logout()` and leaves with `break loop`, matching the neighbouring handling of a missing `cmd` or `opt`. `ESC` becomes a `static final int` constant, so it can serve as a case label next to the hex literals.

For the switch, a `volatile boolean stripEscapes` field is set to true in the constructor, with a public setter and getter at the end of the class. Volatile is enough here: the UI side writes it and the reader thread only reads it once per ESC. With stripping off, the new case just breaks. That drops the ESC and lets the following bytes through the default branch, which is exactly today's output. Nothing the panel already calls changes: the constructor signature, `flush`, and `updateCaret` are untouched.

With the new lines, the first example works out like this. `skipControlSequence` reads '1' (0x31), ';' (0x3B), '3' and '1' as parameter bytes, then 'm' (0x6D) as the final byte, and returns true. The display shows "Hi" and the line break. The title example consumes "0;title" up to BEL and shows "$ ". ESC "(B" consumes 'B' as the selector, so nothing stray appears.

There is also a malformed case. With ESC "[12" CR LF "ok", the CR is outside the parameter range and is pushed back. The main loop then appends it and flushes, the LF follows, and "ok" displays. With ESC "[" IAC DO 0x18, the IAC is pushed back, and the terminal-type reply goes out as it does now.

A test should feed a fake socket stream and check the text that reaches the text area. It should cover a coloured prompt, an OSC title with a BEL and with an ESC '\' terminator, a charset designator, and a sequence split across two reads. It should also check a sequence interrupted by CR, one interrupted by IAC DO terminal-type (the WILL/SB reply must still be written), and end of stream right after ESC, which must log out. One run with stripping turned off should show the old raw output.

@@ -10,6 +10,12 @@
 private static final String TERM_TYPE = "dumb";
 private DataInputStream    in;
 private static final int BUFFER_SIZE = 1024;
+private static final int ESC = 0x1B;
+// Longest control sequence / control string we swallow before giving up on it
+private static final int MAX_SEQUENCE_LENGTH = 64;
+private static final int MAX_STRING_LENGTH = 512;
+private volatile boolean stripEscapes;
+private int                pushback;
 private byte[]            buffer;
 private int                buf_size,
                         buf_index;
@@ -27,6 +33,8 @@
     buf_index = 0;
     buf_size  = 0;
     buffer    = new byte [BUFFER_SIZE];
+    stripEscapes = true;
+    pushback  = -1;
 }
     public void CO_run (){
     while (true){
@@ -77,7 +85,15 @@
     }
 }
 // Returns '\0' at end of stream; a NUL byte from the stream is returned as '\u0001'.
+// A character stored in pushback is returned first, before anything is read.
 private final char readNextChar () throws IOException{
+    if (pushback >= 0)
+    {
+        char    p = (char) pushback;
+        pushback = -1;
+        return p;
+    }
+
     if (buf_size == buf_index)
         flush ();
 
@@ -115,6 +131,16 @@
               if (c != 8)
                 buf.append(c);
               flush ();
+
+              break;
+
+            case ESC :
+              // ANSI / VT100 escape sequence: keep it out of the text area
+              if (stripEscapes && !skipEscapeSequence ())
+              {
+                panel .logout ();
+                break loop;
+              }
 
               break;
 
@@ -212,6 +238,99 @@
     }
 
 }
+// Called after an ESC; consumes the rest of the sequence. Returns false at end of stream.
+// A character that cannot belong to the sequence is pushed back for the main loop.
+private boolean skipEscapeSequence () throws IOException{
+    char    c = readNextChar ();
+
+    if ( c == '\0' )
+      return false;
+
+    int    mark = c & 0xFF;
+
+    switch (mark)
+    {
+      case 0x5B : // '[' -- control sequence
+        return skipControlSequence ();
+
+      case 0x5D : // ']' -- operating system command
+        return skipControlString ();
+
+      case 0x28 : // '(' .. '+' -- character set designation
+      case 0x29 :
+      case 0x2A :
+      case 0x2B :
+      case 0x23 : // '#' -- line attributes
+      {
+        char    sel = readNextChar ();
+
+        if ( sel == '\0' )
+          return false;
+
+        int    markSel = sel & 0xFF;
+
+        if ( markSel < 0x20 || markSel > 0x7E )
+          pushback = sel;
+
+        return true;
+      }
+
+      default :
+        // two character escapes such as ESC 7, ESC = or ESC M
+        if ( mark < 0x20 || mark > 0x7E )
+          pushback = c;
+
+        return true;
+    }
+}
+private boolean skipControlSequence () throws IOException{
+    for (int i = 0; i < MAX_SEQUENCE_LENGTH; i++)
+    {
+      char    c = readNextChar ();
+
+      if ( c == '\0' )
+        return false;
+
+      int    mark = c & 0xFF;
+
+      // final byte ends the sequence
+      if ( mark >= 0x40 && mark <= 0x7E )
+        return true;
+
+      // anything but a parameter or intermediate byte is not part of it
+      if ( mark < 0x20 || mark > 0x3F )
+      {
+        pushback = c;
+        return true;
+      }
+    }
+
+    return true;
+}
+private boolean skipControlString () throws IOException{
+    for (int i = 0; i < MAX_STRING_LENGTH; i++)
+    {
+      char    c = readNextChar ();
+
+      if ( c == '\0' )
+        return false;
+
+      int    mark = c & 0xFF;
+
+      // BEL terminates the string
+      if ( mark == 0x07 )
+        return true;
+
+      // ESC starts the terminator (ESC \); IAC, CR and LF must still be handled
+      if ( mark == ESC || mark == 0xFF || mark == 0x0A || mark == 0x0D )
+      {
+        pushback = c;
+        return true;
+      }
+    }
+
+    return true;
+}
     private void transmit (String    text){
     panel .write (text);
 }
@@ -225,4 +344,11 @@
     textArea .getCaret ().setVisible (true);
     textArea .setCaretPosition (textArea .getCaretPosition ());
 }
-}
+    // When true (the default) ANSI / VT100 escape sequences are not shown.
+    public void setStripEscapes (boolean strip){
+    stripEscapes = strip;
+}
+    public boolean isStripEscapes (){
+    return stripEscapes;
+}
+}
